DFlowGraph paints its band straight across bars that have no usable high or low. Where such a bar sits between valid ones, the fill joins its neighbours, so the chart suggests a price range that the data does not contain. In log mode, a price whose log is not finite still reaches the outline.

The band should stop at any bar without finite values, including after log conversion, and resume at the next valid bar. A valid bar standing alone, even the only one visible, should still show a band as wide as the bar.

The present code collects the highs in pointFHighs and the lows in pointFLows for the whole visible range, and only traces the path once the loop has finished. When highValue or lowValue is NaN or infinite, the loop advances xpOrg by barSpace and continues, so nothing is recorded about the skipped slot. By the time the path is built, the two lists cannot tell a pair of adjacent bars from a pair with a hole between them.

The tracing then calls moveTo for the first high, lineTo for every other high, lineTo for the lows in reverse, and close. That is always a single outline, so any hole is spanned by a straight edge on the top and another on the bottom. The existing comment says exactly this about the neighbours. For a fill that is meant to show the range between high and low, inventing a range for a bar without one is misleading.

Take five slots at x = 5, 15, 25, 35 and 45, with dMax = 110 and dUnit = 2. The high/low pairs are 100/90, 104/94, NaN/NaN, 98/88 and 102/92. The high offsets for the four valid bars are 20, 12, 24 and 16, and the low offsets are 40, 32, 44 and 36. Today the outline runs directly from x = 15 to x = 35, so at x = 25 the fill covers offsets 18 to 38, although that bar has no data at all.

With the new behaviour, the NaN bar ends the first run. The path receives one closed outline for x = 5 and 15, and a second one for x = 35 and 45. Nothing is filled between 15 and 35. The four valid bars keep the offsets they have now, because the (dMax - value) * dUnit calculation is untouched and xpOrg still advances by barSpace for the skipped slot.

There is a second way for a bad value to get in. The finite checks run on the raw prices, and the log conversion comes after them, with no further check. A price of 0 is finite and passes. If DChartUtil.getLog returns negative infinity for it, which is the usual result of a logarithm but still has to be checked, then the low offset becomes infinite and goes on towards the path. A non-finite coordinate may spoil the whole fill, not just that one bar. I therefore test both values again inside the isLog branch and treat a failure like any other gap. If getLog already guards such input and returns something finite, the extra test never fires and the result is as before.

I keep the raw checks where they are instead of moving them below the conversion. It would be tempting to have only one test after the log, but that relies on getLog passing NaN and infinity through unchanged, which I do not want to assume. Checking before and after costs little, and it leaves linear mode with the same acceptance rule as today.

To break the outline, I move the tracing into a private helper, appendBandSection, which appends the current run to path as one closed outline and then clears both lists. It is called from each of the three places that reject a bar, and once after the loop for the run that is still open at the last bar. Since path now grows during the loop, path.reset() has to move ahead of the loop. If it stayed below, it would wipe every section except the last.

An alternative is to call drawPath for each run as it ends. I prefer to gather all sections in the one path, because the paint setup and the single drawPath call after the loop can then stay as they are. The sections cover separate stretches of x, so they do not interfere with each other when they are filled together. Another option is to store null points as gap markers and split the lists later, but that adds a second pass and nullable elements for no benefit.

Splitting into runs exposes a case the present outline mostly hides. A valid bar with gaps on both sides becomes a run of one high and one low at the same x, and that outline has zero area. Today such a bar is at least covered by the bridged band, so simply splitting would make its band vanish. For a run of one, the helper replaces each point with two, half a barWidth to the left and right. With x = 25 and barWidth = 8, the section spans 21 to 29 at that bar's own high and low.

The same rule applies when only one valid bar is visible in total. At present that draws no fill, since the outline collapses to a line, and afterwards it shows a strip as wide as the bar. This is a visible difference, but it is consistent with the lone bar between gaps, and I see no good reason to treat the two differently. Runs of two or more bars are not widened, so a range without gaps keeps its current outline from first centre to last centre.

Empty runs need care, because two invalid bars in a row, or an invalid first bar, call the helper with nothing collected. It returns immediately in that case, so no stray moveTo or close reaches the path. If no visible bar is valid, path stays empty after the reset, as it does now. The highs and lows are always collected in pairs, so testing highs alone is enough. The class comment and the comment about joining neighbours both describe the old single polygon, so they have to be rewritten too.

Tests should pin down the outlines rather than only check that drawing succeeds. The useful cases are a range without gaps giving one section, an invalid bar in the middle giving two, and consecutive invalid bars giving no extra section. A lone valid bar should give a section one barWidth wide. In log mode, a bar whose converted low is not finite should break the band while its neighbours keep their fill. An invalid high with a valid low, and the reverse, should both count as a gap.

@@ -1,9 +1,10 @@
 /*
- * Fills the band between each visible bar's high and low as one polygon, then calls super.draw to
- * paint the candles over it. draw turns each bar's high and low into screen points at a shared x
- * and collects the highs and the lows in separate lists. It then traces the shared path along the
- * highs left to right and back along the lows right to left, closing it into one outline. The fill
- * uses the first configured draw color.
+ * Fills the band between each visible bar's high and low, then calls super.draw to paint the
+ * candles over it. draw turns each bar's high and low into screen points at a shared x and collects
+ * the highs and the lows in separate lists. Each unbroken run of valid bars becomes one closed
+ * outline in the shared path, along the highs left to right and back along the lows right to left,
+ * so the band stops at a bar without finite values and resumes after it. The fill uses the first
+ * configured draw color.
  */
 package com.obvatro.heromts.chart.graph.type.chart
 
@@ -38,6 +39,9 @@
 
                 val pointFHighs = mutableListOf<PointF>()
                 val pointFLows = mutableListOf<PointF>()
+                // Both lists hold only the current run of valid bars; path gathers the finished
+                // runs, so it is reset before the loop.
+                path.reset()
 
                 for (iIndex in 0 until chartView.drawDataCount) {
                     val index = chartView.drawDataIndex + iIndex
@@ -48,19 +52,27 @@
                     } else {
                         var highValue = chartData[index].highPrice
                         var lowValue = chartData[index].lowPrice
-                        // A bar with a non-finite high or low adds no point, so the band joins its
-                        // neighbors with a straight edge.
+                        // A bar with a non-finite high or low adds no point and ends the current
+                        // run, so the band leaves a gap there.
                         if (highValue.isNaN() || highValue.isInfinite()) {
+                            appendBandSection(pointFHighs, pointFLows)
                             xpOrg += chartView.barSpace
                             continue
                         }
                         if (lowValue.isNaN() || lowValue.isInfinite()) {
+                            appendBandSection(pointFHighs, pointFLows)
                             xpOrg += chartView.barSpace
                             continue
                         }
                         if (config.isLog) {
                             highValue = DChartUtil.getLog(highValue)
                             lowValue = DChartUtil.getLog(lowValue)
+                            // A finite price may still have a non-finite log, which is a gap too.
+                            if (!highValue.isFinite() || !lowValue.isFinite()) {
+                                appendBandSection(pointFHighs, pointFLows)
+                                xpOrg += chartView.barSpace
+                                continue
+                            }
                         }
                         // 최고, 최저가 Top, Bottom 위치 계산
                         var high = (dMax - highValue) * dUnit
@@ -87,25 +99,9 @@
                     }
                 }
 
-                // With no valid bars, both lists are empty and the path stays empty.
-                path.reset()
-                var isFirst = true
-                // The first high starts the outline with moveTo; each later high extends it with
-                // lineTo.
-                for (i in pointFHighs.indices) {
-                    if (isFirst) {
-                        path.moveTo(pointFHighs[i].x, pointFHighs[i].y)
-                        isFirst = false
-                    } else {
-                        path.lineTo(pointFHighs[i].x, pointFHighs[i].y)
-                    }
-                }
-                // Lows are added in reverse: highs h0, h1, h2 are followed by l2, l1, l0, and
-                // close joins l0 back to h0.
-                for (i in (pointFLows.size - 1) downTo 0) {
-                    path.lineTo(pointFLows[i].x, pointFLows[i].y)
-                }
-                path.close()
+                // Closes the run still open at the last bar. With no valid bars, both lists are
+                // empty and the path stays empty.
+                appendBandSection(pointFHighs, pointFLows)
 
                 paint.style = Paint.Style.FILL
                 // Requires drawColors to hold at least one entry.
@@ -116,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Appends the collected run to path as one closed outline, then empties both lists for the
+     * next run. An empty run adds nothing.
+     */
+    private fun appendBandSection(highs: MutableList<PointF>, lows: MutableList<PointF>) {
+        if (highs.isEmpty()) {
+            return
+        }
+        if (highs.size == 1) {
+            // A single point has no width to fill, so a lone bar's section spans the bar width.
+            val halfBar = (chartView.barWidth / 2).toFloat()
+            val high = highs.removeAt(0)
+            val low = lows.removeAt(0)
+            highs.add(PointF(high.x - halfBar, high.y))
+            highs.add(PointF(high.x + halfBar, high.y))
+            lows.add(PointF(low.x - halfBar, low.y))
+            lows.add(PointF(low.x + halfBar, low.y))
+        }
+        path.moveTo(highs[0].x, highs[0].y)
+        for (i in 1 until highs.size) {
+            path.lineTo(highs[i].x, highs[i].y)
+        }
+        // Lows are added in reverse: highs h0, h1, h2 are followed by l2, l1, l0, and close joins
+        // l0 back to h0.
+        for (i in (lows.size - 1) downTo 0) {
+            path.lineTo(lows[i].x, lows[i].y)
+        }
+        path.close()
+        highs.clear()
+        lows.clear()
+    }
 }
